In the store edit form, choosing the entry that is already selected in the visit-frequency or channel-group sheet throws away work. Tapping the current frequency again empties the visit date, and tapping the current channel group again wipes the chosen sub-channel and its type, although nothing about the store has changed. Users who open a sheet just to check the value then have to fill those fields in again.

A repeated pick of the current entry should leave the dependent fields as they are. Picking a different entry must keep clearing them as it does today.

Two of the dictionary types handled here have fields that depend on them. A `Frequency_of_visits` pick writes `visitFrequency` and `visitFrequencyCount` and then sets `visitDate` to an empty string. A `channel` pick writes the group's name, code and id, then empties the `subChannel` view, sets `channelName` and `channelType` to null and calls `hiddenChannelConfig(true)`. Both branches do this on every tap, without looking at what the store held before.

The clearing itself is right when the selection really changes. The existing comments give the reason: a date picked under the old frequency should be dropped, and a sub-channel must not stay paired with another group. Neither reason applies when the user taps the entry that is already selected. The old and new selections are then the same, so the dependent values are as valid as they were before, and the reset only costs the user their input.

Take a store with frequency "Weekly", count "1" and visit date "2024-05-06". Tapping "Weekly" again, with `dictDesc` still "1", currently writes the same two values back and leaves `visitDate` empty. With the new check, the label and count match what is stored, so the date stays "2024-05-06". Tapping "Monthly" still empties the date, because the label differs.

The channel case works the same way. Suppose `channelGroupCode` is "C01" and `channelName` is "Supermarket". Tapping the row whose `dictCode` is "C01" currently leaves `channelName` null and the sub-channel view blank. After the change both survive, and so does `channelType`. Tapping a row with code "C02" runs the full reset, including `hiddenChannelConfig(true)`.

I considered returning early when the pick matches, so that a repeated tap does nothing at all. I prefer to guard only the resets. The label, code, id and count writes then still happen, which is useful if the store holds the right group code but an outdated name or a missing id. The frequency branch also still calls `notifyDataSetChanged()`. The only difference on a repeated pick is therefore that the dependent fields are left alone.

The two comparisons need different keys. For a channel group I compare `dictCode` with the stored `channelGroupCode`, because a code identifies the group more reliably than its label. I leave the id out of the comparison: a store might carry the code without the id, and a repeated pick would then clear the sub-channel for no good reason. For a frequency the entity receives only the label and the count, so I compare both. If the dictionary keeps the label "Weekly" but its count goes from "1" to "2", the old date may no longer fit, and clearing it is the safer result.

Missing values should fall on the side of today's behaviour. If there is no stored channel group code, the pick counts as a change even when the picked `dictCode` is also null, since two missing codes do not prove that the group is the same. If `currentStoreListEntity` itself is null, the stored code reads as null and the reset runs as it does now. For the frequency, a null entity or a null stored label never equals the tapped label, which is a non-null `String`, so that pick also counts as a change.

Order matters in both branches. The comparison has to happen before the new values are written, otherwise the stored value always equals the pick and the reset never runs. I therefore fetch the picked entry and compute the flag at the top of each branch, and reuse that entry for the later writes. One small consequence is that if `second.element` is ever shorter than the adapter's rows, the index failure comes before the label is written rather than after it. It is still a failure, and it no longer leaves a label stored without its matching code or count.

`DictTypeObserver` creates this listener with the pair, the list reference and itself, and that call needs no adjustment because the constructor keeps its signature. The point I would still check is `hiddenChannelConfig(true)`. From its name it probably hides or resets the channel configuration shown for the old group, so skipping it when the group is unchanged should leave that section as the user had it. If it also loads something that a repeated pick is expected to reload, the call would have to move out of the guard.

Tests should pin down both directions for each type. For the frequency, the same label and count must keep `visitDate`, while a different label, or the same label with a different count, must empty it. For the channel, the same code must keep `channelName`, `channelType` and the sub-channel text, a different code must clear them, and a store without a group code must still go through the reset. A repeated channel pick on a store whose `channelGroupId` is missing should also fill in the id without touching the sub-channel.

@@ -4,7 +4,9 @@
  * code, id or description comes from second.element at the same index. So second must hold the
  * list the sheet was built from, which may be a filtered copy of pair.second. Level and
  * visit-frequency picks refresh the fragment's adapter, while the other types write straight to
- * views or the entity.
+ * views or the entity. Picking the visit frequency or channel group that the store already has
+ * rewrites its own fields but keeps the fields that depend on it: the visit date, or the
+ * sub-channel and its type.
  */
 package com.biz.crm.ui.storemanage
 
@@ -49,33 +51,44 @@
                 holder.fragment.currentStoreListEntity?.managerFeature = second.element[position].dictCode
             }
             "Frequency_of_visits" -> {  // 拜访频次
+                val picked = second.element[position]
+                // Compared before the writes below replace the old frequency.
+                val frequencyChanged = isOtherFrequency(item, picked)
                 holder.fragment.currentStoreAddParamEntity?.visitFrequency = item
                 // The count is taken from dictDesc, unlike the other types, which use dictCode or
                 // id.
-                holder.fragment.currentStoreAddParamEntity?.visitFrequencyCount = second.element[position].dictDesc
+                holder.fragment.currentStoreAddParamEntity?.visitFrequencyCount = picked.dictDesc
                 // Clearing visitDate drops a date picked under the old frequency before the list
-                // redraws.
-                holder.fragment.currentStoreAddParamEntity?.visitDate = ""
+                // redraws. The date still fits when the same frequency is picked again.
+                if (frequencyChanged) {
+                    holder.fragment.currentStoreAddParamEntity?.visitDate = ""
+                }
                 holder.fragment.adapter?.notifyDataSetChanged()
             }
             "channel" -> {//渠道分组
+                val picked = second.element[position]
+                // Compared before the writes below replace the old group code.
+                val groupChanged = isOtherChannelGroup(picked)
                 //显示渠道分组
                 holder.fragment.channelGroup?.text = item
                 //设置渠道分组名称
                 holder.fragment.currentStoreListEntity?.channelGroupName = item
                 //设置渠道分组编码
-                holder.fragment.currentStoreListEntity?.channelGroupCode = second.element[position].dictCode
+                holder.fragment.currentStoreListEntity?.channelGroupCode = picked.dictCode
                 //设置渠道分组Id
-                holder.fragment.currentStoreListEntity?.channelGroupId = second.element[position].id
-                //重置渠道
-                holder.fragment.subChannel?.text = null
+                holder.fragment.currentStoreListEntity?.channelGroupId = picked.id
                 // A new group clears the earlier sub-channel view, name and type so they cannot
-                // stay paired with another group; hiddenChannelConfig(true) then runs.
-                holder.fragment.currentStoreListEntity?.channelName = null
-                //重置渠道类型
-                holder.fragment.currentStoreListEntity?.channelType = null
-                //更新渠道配置
-                holder.fragment.hiddenChannelConfig(true)
+                // stay paired with another group; hiddenChannelConfig(true) then runs. Picking the
+                // same group again leaves all of that alone.
+                if (groupChanged) {
+                    //重置渠道
+                    holder.fragment.subChannel?.text = null
+                    holder.fragment.currentStoreListEntity?.channelName = null
+                    //重置渠道类型
+                    holder.fragment.currentStoreListEntity?.channelType = null
+                    //更新渠道配置
+                    holder.fragment.hiddenChannelConfig(true)
+                }
             }
             "Format" -> {//业态
                 //设置业态名称
@@ -86,4 +99,22 @@
         }
 
     }
+
+    /**
+     * Whether the pick differs from the visit frequency the store has now. The count is compared
+     * too, since a date chosen for another count may not fit even under the same label.
+     */
+    private fun isOtherFrequency(label: String, picked: DictTypeEntity): Boolean {
+        val current = holder.fragment.currentStoreAddParamEntity
+        return current?.visitFrequency != label || current?.visitFrequencyCount != picked.dictDesc
+    }
+
+    /**
+     * Whether the pick differs from the channel group the store has now. A store without a group
+     * code counts as changed.
+     */
+    private fun isOtherChannelGroup(picked: DictTypeEntity): Boolean {
+        val currentCode = holder.fragment.currentStoreListEntity?.channelGroupCode
+        return currentCode == null || currentCode != picked.dictCode
+    }
 }
